The patient-update audit event is meant to carry two patient records: the data after the update and the data as it was before. The "before" record is built from the in-memory patient object only after the demographics and identifier updates have been run against that same object. If they change it in place, the audit shows the new data twice and the previous state is lost. The previous state should be taken before any update runs. When the update fails after the patient has been read, the failure audit should carry that previous state too, instead of nothing.

The procedure reads the stored patient once into `existing`. It hands that object to `UpdatePatientDemog` and `UpdatePatientIdentifiers`, then reads the patient again into `_patient`. Only later, when it builds the `PatientUpdate_Receive` audit, does it call `existing.getFamilyName()`, `existing.getGivenName()` and `existing.toStringDto(false, false)` for the participant labelled "old patient data before update".

The update commands take `existing` as their target. They probably merge the incoming values into it as well as into the database. The code itself points that way: `existing_is_dominant` is copied out of `existing` just before the update runs, which only makes sense if the object can change underneath. So by the time the audit is built, `existing` probably holds the merged state. The "old" participant then repeats the "new" one instead of recording what was overwritten. For an audit trail of a patient identity feed, that before/after pair is the whole point of the event.

Take an example. The stored patient has family name A and given name B, and the update brings family name C. Under the present lines, if the update writes into `existing`, both participant objects read "C B" and both byte payloads show the updated record. Under the new lines, the first participant still reads "C B" from the reloaded `_patient`. The second reads "A B", with the payload serialised right after `RetrievePatient` returned.

The fix is to take a snapshot of the pre-update name and serialised data as soon as the patient is read, and use that snapshot in the audit. I could read the patient a second time from the database before updating, or clone the DTO. The first costs a round trip. The second needs a copy method that I cannot be sure exists. The audit only ever uses the name string and the `toStringDto(false, false)` bytes, so keeping just those two values is the smallest faithful record. I declare them before the `try` so that the `catch` block can reach them too.

That matters for the failure path. Today the failure audit passes `null` for the old-data participant, even when the exception comes from `MatchAndLink` or `InsertPotentialDuplicate`, long after the patient was read. With the snapshot available, the failure audit can report the previous state whenever it was captured. It still passes `null` when the failure happens earlier, for instance while reading the configuration or the stored patient. `PatientUpdate_Receive` already accepts `null` in that position, because the current code passes it, so the conditional stays within what the constructor takes today.

Some paths leave the audit untouched. When the incoming update is older than the stored one, or carries no changes, no audit is built, and taking the snapshot there only costs one serialisation. The success audit keeps its argument order and its other values. The return value and the exceptions thrown do not change, so both EJB callers see the same results. Only the content of the audit messages they trigger becomes correct. The snapshot is taken right after `RetrievePatient`. If that call returned `null`, the code would already fail on `existing.getLastUpdtateTime()` a few lines later, so I add no extra handling for it.

I build the name as `getFamilyName() + " " + getGivenName()`, the same expression used now, so the label format recorded in the audit repository stays the same. Only which state it describes changes.

A test should feed an update that changes the family name, using an update command that modifies the passed object. It should then check that the second participant object of the update audit carries the original name and payload. A second case should throw from the match-and-link step and check that the failure audit now includes the old-data participant. A third should fail before the patient is read and check that the participant is still absent.

@@ -91,6 +91,9 @@
 		String ra = new GetMSHReceivingApplicationForPrinting(_message, _logMessage).execute();
 		String userID = new GetEVN5UserID(_message, _logMessage).execute();
 		String transactionID = new GetMSH10MessageControlID(_message, _logMessage).execute();
+		// snapshot of the patient as stored before the update, for the audit trail
+		String existingName = null;
+		byte[] existingData = null;
 
 		try {
 			boolean updateMerging = true;
@@ -117,6 +120,9 @@
 
 			// retrieve patient from db (anagrafica)
 			PixPatientDto existing = new RetrievePatient(existingPatientPK, true, _logMessage).execute();
+			// capture the old state now: the update commands work on this very object
+			existingName = existing.getFamilyName() + " " + existing.getGivenName();
+			existingData = existing.toStringDto(false, false).getBytes();
 
 			SegmentFinder finder = new SegmentFinder(_message);
 			Segment msh = finder.findSegment("MSH", 0);
@@ -175,8 +181,7 @@
 							new ParticipantObject(_patientIds[0].toHL7String(), _patient.getFamilyName() + " " + _patient.getGivenName(), null, "Patient Data", _patient
 									.toStringDto(false, false).getBytes()),
 							// patient id, name, demog (old patient data before update)
-							new ParticipantObject(_patientIds[0].toHL7String(), existing.getFamilyName() + " " + existing.getGivenName(), null, "Patient Data", existing
-									.toStringDto(false, false).getBytes()),
+							new ParticipantObject(_patientIds[0].toHL7String(), existingName, null, "Patient Data", existingData),
 							// patient id type
 							ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED,
 							// MSH.Message Control ID
@@ -253,8 +258,8 @@
 						// patient id, name, demog (update message)
 						new ParticipantObject(_patientIds[0].toHL7String(), _patient != null ? _patient.getFamilyName() + " " + _patient.getGivenName() : "Unknown", null,
 								"Patient Data", _patient != null ? _patient.toStringDto(false, false).getBytes() : null),
-						// patient id, name, demog (old patient data before update)
-						null,
+						// patient id, name, demog (old patient data before update), if it was read before the failure
+						existingData != null ? new ParticipantObject(_patientIds[0].toHL7String(), existingName, null, "Patient Data", existingData) : null,
 						// patient id type
 						ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED,
 						// MSH.Message Control ID
